When the system recreates the authorization screen, for example after a configuration change or process death, it starts over from the event it was launched with. If a newer event has replaced that prompt in the meantime, the user is taken back to the outdated one. The voice guide also reads the message aloud again, although the user has already heard it.

A recreated screen should show the prompt for the most recent event, and do so silently, without the voice guide or the announcement. Fresh launches and newly arriving events must keep speaking and announcing as they do today.

The starting point is what `onCreate` does with `savedInstanceState`: it never looks at it when choosing the event. It reads `key_authorization_event` from the bundle in the launching intent and passes the result to `startAuthorizationWithEvent`. That is right for a first launch. On a recreation, however, the same lines run again with the same launching extras, so the activity treats an old event as if it had just arrived.

There are two separate causes. First, nothing in the activity remembers which event was handled last: `startAuthorizationWithEvent` copies `type`, `detail` and `serviceName` into the view model and then lets go of the event. Secondly, the function cannot tell a new event from a repeated one, so `viewModel.voiceGuide.play(message, false)` runs every time the message branch is reached. Both have to be solved, because restoring the right event while still speaking it would leave half of the annoyance in place.

Take a concrete sequence. The activity is launched with an `OAUTH` event whose `serviceName` is "Calendar", and later a `LINKING_ERROR` event for "Calendar" is handled by the same instance. Then the activity is recreated. Under the present lines, `onCreate` reads the `OAUTH` event from the intent, sets `viewModel.authorizationType` back to `OAUTH`, replaces `uiState` with the older message and plays it. The linking error that the user was looking at is gone.

With the new behaviour, the first instance holds the `LINKING_ERROR` event in `currentEvent` and writes it out in `onSaveInstanceState`. The recreated instance finds it as `restoredEvent`, and the elvis operator picks it over the launching event. The view model gets `LINKING_ERROR` again, `uiState` receives the matching message, and the function returns before `play`. On a fresh launch `savedInstanceState` is null, so `restoredEvent` is null, the intent's event is used and `isRestored` is false. The prompt is then spoken as it is now.

I save the event itself and not only its fields or the finished message. The message is built from string resources, so rebuilding it from the event lets a recreation after a language change pick up the new text, provided `stringProvider` follows the new configuration. The event also already travels as a parcelable under `key_authorization_event`, so the type is probably declared `Parcelable` and fits `putParcelable` directly. That declaration is the one compile-time point to confirm.

An alternative would be to trust the view model, since it outlives a configuration change, and skip the prompt whenever `uiState` already holds a message. That does not help after process death, when the view model is new and has nothing in it. The saved instance state covers both cases with one mechanism. Another option would be to write each new event back into the activity's intent, but the extra `is_restart_with_authorization_done` is read from that same intent, so changing it would mix two concerns.

I keep `startAuthorizationWithEvent` with its single parameter and let it delegate to a private `runPrompt` that takes `isRestored`. A default parameter on the existing function would look shorter, but it changes the compiled signature, and it could complicate any use of the function as a callable reference. With delegation, every caller of the public function keeps the spoken prompt, and only `onCreate` can request the silent one.

Inside `runPrompt` the silent case is an early return placed after the `uiState` update and before the voice guide. This position matters: the text must still appear, because after process death there is no earlier state to show. Returning there skips the announcement as well. Skipping the announcement has a precedent, since `is_restart_with_authorization_done` already suppresses it while the message stays on screen. The difference is that the existing extra still lets the message play, and I leave that rule alone for events that are not restored.

`ACCOUNT_LINK` needs a deliberate decision. No message or `uiState` update is made for it, and the outcome is left to the linking-status callback. If I skipped everything for a restored event, a recreated screen could wait for a result that never reaches it. So a restored `ACCOUNT_LINK` event still goes through the linking-status check under the same condition as before, and `isRestored` only affects the spoken part of the other types. This is the same check that a recreation triggers today.

The case without any event also has to stay intact. If the saved state holds no event and the intent holds none either, `authorizationEvent` is null and the activity logs the error, finishes and returns, exactly as now. If saved state exists but lacks the key, the launching event is used and counts as new, because nothing shows that it was ever spoken. The `::class.java` overload of `getParcelable` needs API 33, which the activity already relies on, so the extra read raises no new platform requirement.

One point outside this change deserves a check. If the repository's event stream replays its last value on subscription, a recreated activity would still speak that replayed event, because it arrives through `startAuthorizationWithEvent`. I expect it only delivers new events, and it would be wrong to silence it here, since the activity has no means of telling a replay from a real arrival. The comments that describe when the message is played need adjusting too, so that they mention the restored case.

A test should recreate the activity after a second event and verify that the view model carries the second event's type and service name, that `uiState` holds its message, and that neither `play` nor `announcePrompt` is called by the new instance. A companion test should launch with a null `savedInstanceState` and expect one `play` call. A third should deliver a new event after the recreation and expect speech again, which proves that the silence belongs to the restored prompt and not to the instance. Recreating with `ACCOUNT_LINK` should still reach the linking-status check.

@@ -5,7 +5,9 @@
  * check; any other type builds a message that is pushed into uiState, spoken by the voice guide
  * and announced. Lifecycle callbacks turn showing over the lock screen on or off from the keyguard
  * state and reset the view model timeout. The activity finishes when no event arrives or when the
- * repository's transit stream emits.
+ * repository's transit stream emits. The latest event is kept in the saved instance state, so a
+ * recreated activity returns to the prompt the user last saw. That restored prompt is only shown;
+ * it is neither spoken nor announced a second time.
  */
 package com.samsung.android.bixby.agent.mainui.supplementary.authorization.view
 
@@ -33,30 +35,56 @@
 import starter.ActivityStarter
 import com.samsung.android.bixby.agent.UiController
 
+/**
+ * Saved instance state key of the latest event. It is separate from the intent's
+ * "key_authorization_event", which always names the event a caller sent.
+ */
+private const val KEY_CURRENT_EVENT = "key_current_authorization_event"
+
 class FlexAuthorizationActivity : BaseFlexActivity() {
 
     var featureConfig: UiController? = null
 
     var viewState: ks.A? = null
 
+    /**
+     * The event whose prompt is on screen now. It can be newer than the one in the launching
+     * intent, because later intents and the repository's event stream replace it.
+     */
+    private var currentEvent: AuthorizationEvent? = null
+
     val viewModel: AuthorizationPromptViewModel by viewModels()
 
     /**
      * The two subscriptions made in onCreate are added to this, and onDestroy disposes it.
      */
     val disposables = Xp.b_2()
+
+    /**
+     * Runs the prompt for an event that has just arrived, from an intent or from the repository.
+     * Its message is spoken as well as shown.
+     */
+    fun startAuthorizationWithEvent(event: AuthorizationEvent) {
+        runPrompt(event, isRestored = false)
+    }
 
     /**
      * The event's fields are written into the view model first, because every branch below reads
      * viewModel fields rather than the event.
-     */
-    fun startAuthorizationWithEvent(event: AuthorizationEvent) {
+     *
+     * [isRestored] is true when the event comes from the saved instance state. The message is
+     * then shown without the voice guide and the announcement. An ACCOUNT_LINK event has no
+     * message here, so its linking-status check runs as it does for a new event.
+     */
+    private fun runPrompt(event: AuthorizationEvent, isRestored: Boolean) {
+        currentEvent = event
         AppLogger.MainUi.info("AuthorizationPromptViewModel", "parseAuthorizationEvent : " + event.type)
         viewModel.authorizationType = event.type
         viewModel.authorizationDetail = event.detail
         viewModel.serviceName = event.serviceName
         // The extra defaults to false. When it is true, the linking-status check and the prompt
-        // announcement are skipped, but the message is still shown and played.
+        // announcement are skipped, but the message is still shown, and played unless the prompt
+        // is a restored one.
         val restartWithAuthorizationDone = intent.getBooleanExtra("is_restart_with_authorization_done", false)
         val authorizationType = viewModel.authorizationType
         // For ACCOUNT_LINK no message or uiState update is made here; the outcome is left to the
@@ -129,6 +157,11 @@
 
             // The whole state is replaced, not merged, so the new message drops any earlier one.
             viewModel.uiState.update { AuthViewState(message, isNotLinkingError) }
+            // The earlier instance already spoke a restored prompt, so only its text comes back.
+            // The state above is still needed, because after process death the view model is new.
+            if (isRestored) {
+                return
+            }
             viewModel.voiceGuide.play(message, false)
             if (!restartWithAuthorizationDone) {
                 // The announcement runs in the view model's scope, so its lifetime follows the
@@ -183,17 +216,20 @@
         )
         // The typed getParcelable overload with a class argument exists on Android API 33 and
         // later.
+        val restoredEvent: AuthorizationEvent? =
+            savedInstanceState?.getParcelable(KEY_CURRENT_EVENT, AuthorizationEvent::class.java)
         val bundle: Bundle? = intent.getBundleExtra("key_authorization_bundle")
-        val authorizationEvent: AuthorizationEvent? =
-            bundle?.getParcelable("key_authorization_event", AuthorizationEvent::class.java)
-        // A missing bundle and a missing event are treated the same: the activity finishes and
-        // returns before any prompt starts.
+        // The saved event wins over the launching one, which may have been replaced since.
+        val authorizationEvent: AuthorizationEvent? = restoredEvent
+            ?: bundle?.getParcelable("key_authorization_event", AuthorizationEvent::class.java)
+        // With no saved event, a missing bundle and a missing event are treated the same: the
+        // activity finishes and returns before any prompt starts.
         if (authorizationEvent == null) {
             AppLogger.MainUi.error("FlexAuthorizationActivity", "AuthorizationEvent is null. Unexpected Access!!")
             finish()
             return
         }
-        startAuthorizationWithEvent(authorizationEvent)
+        runPrompt(authorizationEvent, isRestored = restoredEvent != null)
     }
 
     /**
@@ -247,6 +283,15 @@
         Analytics.sendScreenLog("315")
     }
 
+    /**
+     * Keeps the latest event for the next instance. A null value is read back in onCreate as a
+     * missing one, and the launching intent is used instead.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_EVENT, currentEvent)
+    }
+
     public override fun onStart() {
         AppLogger.MainUi.info("FlexAuthorizationActivity", "onStart()")
         if (ActivityStarter.isKeyguardLocked()) {
